The clear-icon edit field gives no clue about what it is doing. When the icon fails to appear, or a tap near the right edge unexpectedly wipes the field or fails to, there is no record of focus changes, icon visibility changes, the tap position against the clear zone, or a clear icon sized to nothing. The field should report these decisions through the platform log. Routine detail should appear only when debug logging is switched on for its tag, and an empty icon size should always be warned about. Typed text must never be logged, since the field holds things like login accounts.

The widget makes a few small decisions that decide what the user sees. `init` sizes the clear drawable to a square of `(int) getTextSize()` pixels. `updateClearIcon` shows or hides the right compound drawable based on focus and text length. `onTouchEvent` treats an `ACTION_UP` at or beyond `getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()` as a clear. None of this leaves a trace. When a field on the login screen or in a filter view behaves oddly, the only way to learn why is to attach a debugger.

The gap that matters most is the hit test. It combines four values: the action, whether a right drawable is present, the release x, and a threshold built from width, padding and icon width. All four sit in one `&&` chain, so the threshold is never held anywhere it could be reported. I want to split the chain after the drawable check and compute the threshold into a local `hitStart`. Then I can log the release x, the threshold and the outcome. Behaviour must stay identical. The action and drawable checks still short-circuit in the same order. The comparison `event.getX() >= hitStart` promotes the int to float exactly as the old inline expression did. The clearing branch still calls `setText("")` and returns true, and every other case still falls through to `super.onTouchEvent(event)`.

I take the example from the existing comment: a 300 px wide view, 16 px right padding and a 40 px icon. Today a release at x = 250 clears silently, and one at x = 200 moves the cursor silently. With the change, debug output reads "release at x=250.0, clear zone starts at x=244: clearing" and is followed by a line with the number of characters cleared. The second tap reads "... clear zone starts at x=244: outside, passing on". The returned values are the same as before in both cases.

There is a real failure the code can fall into. If `getTextSize()` truncates to 0, the bounds become 0 by 0. The icon is then invisible, yet `getCompoundDrawables()[2]` is non-null whenever the field has focus and text. So the hit zone collapses to `x >= getWidth() - getPaddingRight()`, and a tap inside the right padding wipes the field with nothing visible to explain it. This case deserves a warning that is always emitted, not a debug line. The warning includes the raw float text size so the cause is obvious. The normal case logs the chosen size at debug level.

For visibility, logging on every call to `updateClearIcon` would be noise, because it runs after every keystroke. I only want transitions. The method already reads `getCompoundDrawables()`, so I can compare `drawables[2] == mClearDrawable` with the new `visible` flag and log when they differ. Comparing against `mClearDrawable`, not against null, keeps the label honest if some other right drawable was ever set from layout. When `mClearDrawable` is still null, the comparison works out to "was visible" only if the slot was also null, and that is harmless for a log line. The message carries the focus flag and the text length, never the text itself. That rule holds throughout: the clear path logs how many characters were removed, never what they were. One of the fields using this widget holds a login account, so logging content would leak it into logcat.

`onFocusChanged` gets a debug line with the gained or lost state and the direction before it calls `updateClearIcon`. A hidden icon is usually explained by focus, and seeing the focus event next to the resulting visibility transition makes the sequence readable.

For gating I use the platform's own mechanism, `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper so each call site stays one line. The default loggable level for a tag is INFO, so the debug lines cost only a check in normal use. They can be switched on per device with the usual log-tag property. The tag is "ClearableEditText", which is well under the 23-character limit older platform versions enforce for `isLoggable`. I prefer this to a build-config flag. The file does not reference one, and a flag would tie the widget to a particular module's generated class. I also prefer it to unconditional `Log.d`, which would fire on every focus change in release builds.

The new import is `android.util.Log`, next to the existing `android.util.AttributeSet`. Nothing public changes. The constructors, the `TextWatcher` methods and the overridden signatures all stay as they are. The two holders of this type, one storing it as `accountEditText` and one as `endTime`, are unaffected. The existing comments in `onTouchEvent` still describe the clearing branch accurately, so they move inside it unchanged.

A test should pin down that behaviour is untouched. With an icon visible on a 300 px view, 16 px padding and 40 px bounds, an up event at x = 244 clears and returns true, and one at x = 243 does not clear. With text size forced to 0, a warning is logged from `init`. And no log message ever contains the field's text, which can be checked by typing a distinctive string and scanning the captured output.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -20,7 +21,14 @@
  * empties the field.
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
+    private static final String TAG = "ClearableEditText";
+
     private Drawable mClearDrawable;
+
+    // Debug output is off unless the tag's log level is raised, so routine events cost only this check.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -43,6 +51,12 @@
         // the size of the text in pixels.
         int size = (int) getTextSize();
         mClearDrawable.setBounds(0, 0, size, size);
+        if (size <= 0) {
+            Log.w(TAG, "clear icon bounds are empty (text size " + getTextSize()
+                    + " px); the icon will not be drawn but its hit zone still covers the right padding");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "clear icon bounds set to " + size + "x" + size + " px");
+        }
         addTextChangedListener(this);
         updateClearIcon();
     }
@@ -50,6 +64,12 @@
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean visible = isFocused() && getText() != null && getText().length() > 0;
+        boolean wasVisible = drawables[2] == mClearDrawable;
+        if (visible != wasVisible && isDebugLogging()) {
+            // Only the length is logged; the text itself may be an account or other private input.
+            Log.d(TAG, "clear icon " + (visible ? "shown" : "hidden") + " (focused=" + isFocused()
+                    + ", length=" + (getText() == null ? "null" : String.valueOf(getText().length())) + ")");
+        }
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
         // toggled.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -58,20 +78,34 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (isDebugLogging()) {
+            Log.d(TAG, "focus " + (focused ? "gained" : "lost") + ", direction=" + direction);
+        }
         updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap that ends on the icon clears the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            // The hit zone runs from the icon's left edge to the view's right edge, padding
-            // included: a 300 px wide view with 16 px padding and a 40 px icon clears for x ≥ 244.
-            // Empty text fires afterTextChanged, which hides the icon, and returning true keeps
-            // the release from the default handling.
-            setText("");
-            return true;
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            int hitStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+            boolean onIcon = event.getX() >= hitStart;
+            if (isDebugLogging()) {
+                Log.d(TAG, "release at x=" + event.getX() + ", clear zone starts at x=" + hitStart
+                        + (onIcon ? ": clearing" : ": outside, passing on"));
+            }
+            if (onIcon) {
+                // The hit zone runs from the icon's left edge to the view's right edge, padding
+                // included: a 300 px wide view with 16 px padding and a 40 px icon clears for x ≥ 244.
+                // Empty text fires afterTextChanged, which hides the icon, and returning true keeps
+                // the release from the default handling.
+                int clearedLength = getText() == null ? 0 : getText().length();
+                setText("");
+                if (isDebugLogging()) {
+                    Log.d(TAG, "cleared " + clearedLength + " characters");
+                }
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
